The backup register screen's tests stop at the first answer. They never check that a refused registration leaves the account store untouched. They never check that a taken name keeps its original password. They never check that a user who fixes the form on the same screen and taps submit again gets through. An empty account name is also never tried; only an empty password is. These retry and no-side-effect paths are what a real user hits after a refusal, so the tests should pin them down. Every existing check should stay as strict as it is.

Today `register` does everything in one go. It builds a fresh `RegisterBakActivity`, writes the account and password into the two edit texts, sets the agreement box and clicks the submit view at child index 4. Each test therefore sees exactly one submission per activity. The two tests check the first-time success path, the "taken" refusal, the unticked box and the empty password. None of them submits twice on the same screen, which is exactly what a user does after reading an error message.

That leaves several behaviours unguarded. A refusal might still write something to the server. A second registration of `player01` with `other22` might overwrite the stored password even though the screen shows "该账号已被注册". A screen that has shown an error might get stuck, for example if the error state or a disabled submit view is never reset. None of that would fail the present assertions.

The first step is to split the helper. I keep `register(account, password, agree)` with its current signature and result. Its body becomes building the activity and handing it to a new `submit(activity, account, password, agree)`, which does the field filling and the click. Existing calls behave exactly as before. New tests can call `submit` again on an activity that has already refused. I prefer this to a second, copy-pasted fill routine, because the child indices 0, 1, 2 and 4 then stay written in one place. The comment above `form` already warns that reordering `initViews` breaks everything, and one place is easier to keep in step with that warning. The file's header comment says each call to `register` fills the form and taps submit, so it has to be reworded to name `submit` and the retry use.

In the success-and-taken test I sharpen two things. After `Await.until(first::isFinishing)`, the test now asserts that `ShadowDialog.getLatestDialog()` is non-null. The other test reasons that the absence of any dialog means nothing was sent, and this is the positive side of that reasoning: a real send does show the loading dialog. That needs an `assertNotNull` import. After the existing `assertFalse(second.isFinishing())`, I assert that `AccountServer.checkPassword("player01", "other22")` is false and that `checkPassword("player01", "secret1")` is still true. The refused attempt must not have touched the existing account.

In the local-refusal test I add the mirror case of the empty password. `register("", "secret3", true)` should show the same "账号和密码不能为空" text. I also assert that neither `player02` with `secret2` nor `player03` with an empty password exists on the server afterwards. The existing `assertNull` on the latest dialog still follows all three refusals, so it now covers the empty-account case too. Its comment says "neither refusal", which becomes false with three, so it is reworded to "none of the refusals". I probably rely on `checkPassword` answering false for an unknown account, which is the natural reading of a password check.

Next comes a new test where an unticked form is corrected in place. `register("player04", "secret4", false)` shows "请先阅读并同意用户协议" and does not finish. Then `submit` on the same activity with the box ticked leads to `isFinishing`, `RESULT_OK`, a non-empty open id under `OPENID_TAG`, and `checkPassword("player04", "secret4")` true. Under the present helpers this flow cannot even be written without reaching into the views by index inside the test body.

Another new test covers a taken name that the user renames. `player05`/`secret5` is registered and awaited. A second screen tries `player05`/`secret6` and the test waits for the taken message, asserting its exact text. `submit` on that same screen then uses `player06`/`secret6`. The screen must finish with `RESULT_OK` and an open id. `player06` must accept `secret6`, and `player05` must still accept only `secret5`. This pins down that the error state left by an asynchronous server refusal does not block a later submission.

On edge cases: each test uses its own account names, from `player04` onward, because `AccountServer` is probably static state and may not be reset between methods in the same sandbox. Reusing `player01` would make the new tests depend on execution order. The retry tests wait with `Await.until` exactly as the existing tests do, since server answers come off the UI thread. The local refusals are still checked immediately, as the header says. I do not assert that the error text is cleared on success, because the activity finishes and nothing in these lines says what the text becomes. I also do not compare open ids across accounts, since nothing here defines how they are formed.

Two concrete examples show the difference. Today `register("player01", "other22", true)` followed by a password check is never done, so an overwrite to `other22` would pass unnoticed. With the new assertions, `checkPassword("player01", "other22")` must be false and `"secret1"` must still be true. In the corrected-form test, the first submission of `player04` with the box unchecked yields the agreement error and leaves the screen open. The second submission of the same values with the box checked must end in `RESULT_OK`.

No check is loosened. Every assertion that exists stays, with the same expected values, and the only existing prose that changes is the two comments that would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Exercises the backup register screen, whose views have no ids, by reaching them by child index.
- * Each call to register builds a new activity, fills the form and taps submit; answers from the
- * server arrive off the UI thread and are awaited, while local refusals are checked at once.
+ * Each call to register builds a new activity and hands it to submit, which fills the form and taps
+ * submit; submit may also be called again on a screen that refused, as a user correcting the form
+ * would. Answers from the server arrive off the UI thread and are awaited, while local refusals are
+ * checked at once.
  */
 package cn.mibetia.supersdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,17 @@
 
     private static RegisterBakActivity register(String account, String password, boolean agree) {
         RegisterBakActivity activity = Robolectric.buildActivity(RegisterBakActivity.class).setup().get();
+        submit(activity, account, password, agree);
+        return activity;
+    }
+
+    /** Fills the form of an existing screen and taps submit, as a retry after a refusal would. */
+    private static void submit(RegisterBakActivity activity, String account, String password, boolean agree) {
         ViewGroup form = form(activity);
         ((EditText) form.getChildAt(0)).setText(account);
         ((EditText) form.getChildAt(1)).setText(password);
         ((CheckBox) form.getChildAt(2)).setChecked(agree);
         form.getChildAt(4).performClick();
-        return activity;
     }
 
     private static String error(Activity activity) {
@@ -59,6 +67,8 @@
         // then accepts the password.
         RegisterBakActivity first = register("player01", "secret1", true);
         Await.until(first::isFinishing);
+        // A real send shows the loading dialog, the counterpart of the refusals below showing none.
+        assertNotNull("loading dialog shown while sending", ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         String openId = shadowOf(first).getResultIntent().getStringExtra(RegisterBakActivity.OPENID_TAG);
         assertFalse(openId.isEmpty());
@@ -70,6 +80,9 @@
         Await.until(() -> !error(second).isEmpty());
         assertEquals("该账号已被注册", error(second));
         assertFalse(second.isFinishing());
+        // The refused attempt leaves the existing account and its password untouched.
+        assertFalse(AccountServer.checkPassword("player01", "other22"));
+        assertTrue(AccountServer.checkPassword("player01", "secret1"));
     }
 
     @Test
@@ -78,8 +91,14 @@
         assertEquals("请先阅读并同意用户协议", error(unticked));
         RegisterBakActivity empty = register("player03", "", true);
         assertEquals("账号和密码不能为空", error(empty));
-        // No dialog at all has been shown in this test, so neither refusal reached the point of
-        // showing the loading dialog.
+        RegisterBakActivity noAccount = register("", "secret3", true);
+        assertEquals("账号和密码不能为空", error(noAccount));
+        assertFalse(noAccount.isFinishing());
+        // Nothing refused locally was created on the server.
+        assertFalse(AccountServer.checkPassword("player02", "secret2"));
+        assertFalse(AccountServer.checkPassword("player03", ""));
+        // No dialog at all has been shown in this test, so none of the refusals reached the point
+        // of showing the loading dialog.
         assertNull("no loading dialog: nothing was sent", ShadowDialog.getLatestDialog());
 
         // The agreement link opens a popup whose tip text starts with the agreement heading.
@@ -89,4 +108,38 @@
         TextView text = agreement.findViewById(Ids.ewan_supersdk_popup_window_tip_tv);
         assertTrue(text.getText().toString().startsWith("用户协议"));
     }
+
+    @Test
+    public void anUntickedFormCanBeTickedAndSentAgainOnTheSameScreen() {
+        RegisterBakActivity activity = register("player04", "secret4", false);
+        assertEquals("请先阅读并同意用户协议", error(activity));
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "player04", "secret4", true);
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String openId = shadowOf(activity).getResultIntent().getStringExtra(RegisterBakActivity.OPENID_TAG);
+        assertFalse(openId.isEmpty());
+        assertTrue(AccountServer.checkPassword("player04", "secret4"));
+    }
+
+    @Test
+    public void aTakenAccountCanBeRenamedAndSentAgainOnTheSameScreen() {
+        RegisterBakActivity first = register("player05", "secret5", true);
+        Await.until(first::isFinishing);
+
+        RegisterBakActivity retry = register("player05", "secret6", true);
+        Await.until(() -> !error(retry).isEmpty());
+        assertEquals("该账号已被注册", error(retry));
+
+        // The error left by the server's refusal does not block a second submission.
+        submit(retry, "player06", "secret6", true);
+        Await.until(retry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        String openId = shadowOf(retry).getResultIntent().getStringExtra(RegisterBakActivity.OPENID_TAG);
+        assertFalse(openId.isEmpty());
+        assertTrue(AccountServer.checkPassword("player06", "secret6"));
+        assertTrue(AccountServer.checkPassword("player05", "secret5"));
+        assertFalse(AccountServer.checkPassword("player05", "secret6"));
+    }
 }
